When the theme's menu.items list contains nothing the user can tap (it is empty or holds only headings), the home screen still shows the drawer button in the action bar, and the drawer can still be swiped open, revealing a blank or headings-only panel. That looks broken and offers a control that does nothing. The drawer should only be offered when it holds at least one actionable entry. Otherwise the action bar should show no drawer button and the drawer should stay shut, so the screen is just the map. Themes with real menu entries should behave exactly as they do now.

Today `onCreate` sets up the drawer unconditionally. It creates the `ActionBarDrawerToggle`, registers it as a drawer listener and calls `setDisplayHomeAsUpEnabled(true)` before it has looked at the theme at all. Only after that does it walk `menu.items` to build `mItems`. Nothing in the method ever asks whether the resulting list contains something a user could tap. So the decision to show the drawer button is made too early and without the information it needs.

The listener already shows what "something to tap" means in this class. Only items of type `NavigationItem.Type.ACTION` are ever acted on. Headings are skipped. A list made only of headings therefore gives a drawer that opens and looks populated, but every entry in it is inert. An empty list gives a drawer that opens onto nothing. In both cases the home button still draws the drawer indicator, and a swipe from the edge still opens the panel.

A concrete case: a theme whose menu.items is an empty array. The loop never runs, so `mapItem` stays null and `mItems` is empty. `build(null)` is handed an empty list, and since the code guards `selectedId != 0`, it presumably returns zero there, so nothing is checked. The action bar still shows the drawer button, and tapping it slides out an empty `nav_view`. Under the new behaviour the same theme gives no home button, and the drawer is locked closed, so neither a tap nor an edge swipe opens it.

A second case: menu.items holding one heading and one action with the URL wt://map. Today the drawer works, with the map entry checked. Under the new code the loop sees an ACTION item, so the drawer is enabled. The lock mode stays unlocked, the indicator stays on and the home button is shown. That is the same as now. Themes with at least one action must not notice any difference, and this case is the one to pin down in a test alongside the empty one.

The check belongs in the loop that already walks the theme entries. As each `NavigationItem` is built and added to `mItems`, I note whether its type is `ACTION`. That gives a single boolean without a second pass. It keeps the rule the same as the one the selection listener uses, so "enabled" and "something happens on tap" cannot drift apart.

To apply the decision I want a small private method that sets everything from one flag. It stores the flag in a new `mDrawerEnabled` field. It sets the drawer lock mode to `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED`. It calls `setDrawerIndicatorEnabled` on the toggle, and it calls `setDisplayHomeAsUpEnabled` with the same value. The existing comment about the home button becoming the toggle moves with that call, because it is still true when the flag is on. Keeping these steps together means the three visible aspects of the drawer (swipe, indicator and home button) always agree. A caller cannot flip one and forget another.

I considered simply hiding `nav_view` or removing the `DrawerLayout` listener when there are no actions. Hiding the view would still leave the edge swipe and the home button in place, so the user would get a gesture that opens an invisible panel. Unregistering the toggle would leave the indicator drawn in whatever state it last had. The lock mode is the drawer's own mechanism for "this drawer is not available". Combined with disabling the indicator and the home button, it covers every way in without touching the layout.

The call to the new method has to come after the loop, because it needs the flag. I put it after the menu has been built and the checked item set, so the navigation view is fully configured before the drawer's availability is decided. That moves `setDisplayHomeAsUpEnabled` later within `onCreate`. This is harmless, because the action bar is drawn after `onCreate` returns anyway. The selection listener is still installed in both cases. When the drawer is locked it can never fire, and installing it unconditionally keeps the code path simple.

`onOptionsItemSelected` currently hands every item to the toggle first. With the indicator disabled, the toggle should already decline the home item, and with home-as-up off there is no home item to tap. Still, I gate the call on `mDrawerEnabled`, so that when the drawer is off any item falls straight through to `super.onOptionsItemSelected`. That makes the intent explicit rather than resting on the toggle's internal check. The comment there gets a clause saying so.

`onPostCreate` still calls `syncState()` in both cases. With the indicator disabled, syncing only updates the indicator's internal position, which is never drawn. With the drawer enabled, its job of matching a drawer restored in the open state is unchanged. If the drawer is locked closed, it cannot have been left open before recreation, because it could never open. And `LOCK_MODE_LOCKED_CLOSED` closes it anyway, so there is no stale open state to reconcile. `onConfigurationChanged` is left as it is for the same reasons.

Callers elsewhere only start this activity by class, through the notification helper and the location service's pending intent. Neither passes anything about the menu, so neither is affected. The public and protected surface of the class (`usesLocation` and the lifecycle overrides) keeps its signatures. The new field and method are private. Nothing about the stored theme format changes: menu.items is read exactly as before, and the map fragment is still added only when `savedInstanceState` is null.

For a test, I would launch the activity with three themes. With an empty menu.items, the drawer lock mode should be locked closed and home-as-up off. With headings only, the result should be the same. With a single action, the drawer should be unlocked, the indicator enabled and the home button shown, and tapping the entry should still reach `handleUrl` as before.

@@ -36,6 +36,9 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private final List<NavigationItem> mItems = new ArrayList<>();
+    // False when menu.items holds no action entry; the drawer is then locked shut and the home
+    // button is hidden, since there would be nothing in it to tap.
+    private boolean mDrawerEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,11 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // The home button becomes the drawer's toggle button; onOptionsItemSelected passes its
-        // taps to the toggle.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The map item, if any, is checked at start since the map is the content
         NavigationItem mapItem = null;
+        // The drawer is only offered if at least one entry can be tapped; headings alone do nothing.
+        boolean hasActionItem = false;
         for (JSONObject json : Theme.getInstance().getList("menu.items", JSONObject.class)) {
             NavigationItem item = new NavigationItem(this, json);
             // Only the first item with the map URL is kept for checking; later duplicates are
@@ -59,6 +61,9 @@
                 mapItem = item;
             }
             mItems.add(item);
+            if (item.getType() == NavigationItem.Type.ACTION) {
+                hasActionItem = true;
+            }
         }
 
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -67,6 +72,7 @@
         if (selectedId != 0) {
             navigationView.setCheckedItem(selectedId);
         }
+        setDrawerEnabled(hasActionItem);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -97,6 +103,19 @@
         return true;
     }
 
+    /**
+     * Makes the drawer available or not: its swipe, its indicator and the home button all follow
+     * the one flag, so they never disagree.
+     */
+    private void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        // The home button becomes the drawer's toggle button; onOptionsItemSelected passes its
+        // taps to the toggle. Without a drawer there is no home button at all.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -112,8 +131,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home button to open or close the drawer; any other item falls
-        // through to the default handling.
-        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The toggle consumes the home button to open or close the drawer; any other item, or
+        // every item when the drawer is disabled, falls through to the default handling.
+        return (mDrawerEnabled && mDrawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
 }
